A widget refresh is silently thrown away whenever one part of the server's answer looks a little different from what the loader expects. The "date" text is cut at fixed character positions, so a value such as "5.3 9:30" aborts the save and a trailing year garbles the time. A single missing "rate", "change" or "volume" key, or a missing "bid", "ask" or "average" object, also discards everything. A usable response should still update the widget. Bad parts should fall back to the current date or time, or to the usual zero defaults, and the stored "dd.MM" and "HH:mm" formats must stay.

Today `saveData` is all or nothing. One outer try wraps the whole method and has an empty catch. Any `JSONException` or `StringIndexOutOfBoundsException` thrown while reading the response therefore skips `putItem` entirely. `onPostExecute` still calls `sendUpdateMessage` afterwards, so the widget is redrawn from whatever record it already had. A response that is mostly good but slightly off in one field produces no update at all, and nothing shows that anything went wrong.

The date handling is the most fragile part. It takes `jsonResult.getString("date")`, uses `substring(6, 11)` as the time and `substring(0, 5)` as the date, and then runs each piece through a `SimpleDateFormat` only to see whether it throws. The comments already admit the first failure: a string shorter than 11 characters throws and nothing is saved. "5.3 9:30" is only 8 characters, so it is lost. A longer string fails differently. For "25.03.2015 14:30" the time slice is "2015 ". The default lenient parser reads 2015 as an hour and then trips over the space, so the time is replaced by the current clock even though "14:30" is right there. The lenient parse also lets nonsense through: "32.13" parses as a date and is stored unchanged.

The rate fields have the same all-or-nothing problem. `getJSONObject("bid")` and friends throw when a side is absent, and so does `getString("rate")` when a key is absent. The code copes with a JSON null only because `getString` turns it into the text "null", which the eight `equals("null")` lines then replace with "0.0000" or "0". A missing key never reaches those lines.

I want to keep the contract the rest of the program relies on. The record still holds the date as "dd.MM", the time as "HH:mm", and rates as the server's text with the same defaults. The request, the "error" check, the broadcast and the constructor do not change, so the WidgetProvider and test callers that run `new WidgetDataLoader(context, id).execute()` see no difference. When the top-level "data" object itself is missing, `getJSONObject("data")` still throws and nothing is saved, as today. The empty-data case still saves only the id and currency. I am not touching those.

For the date I split the trimmed text on whitespace instead of cutting by position. The first token is treated as day and month and the second as hours and minutes. Each token gets a small value check: split on "." or ":", require plain ASCII digits, and check the ranges (month 1 to 12, day within the month, hour 0 to 23, minute and second 0 to 59). A valid result is rewritten with `String.format(Locale.US, ...)` as "%02d.%02d" or "%02d:%02d". An optional third part, a year or seconds, is accepted but dropped, because the record has no place for it.

I considered keeping `SimpleDateFormat` and only making it strict with `setLenient(false)` plus a `ParsePosition`. It looks natural because the object is already there. A pattern without a year, though, parses against 1970, so a strict "dd.MM" rejects 29 February. Checking by hand against a month table that gives February 29 days avoids that and is no longer. It also keeps digit handling independent of the default locale. `SimpleDateFormat` stays only for the fallback that formats the current date and time, exactly as today.

A token that is missing or fails the check falls back to the current time or date, which is the same fallback the code already uses for a failed parse. Reading the field with `optString("date", "")` means a missing key no longer aborts the save either. An empty string splits into one empty token, which fails the check, so both date and time come from the clock. A JSON null comes back from `optString` as the text "null", which also fails, and gives the same result.

For the rates, a small helper takes the object, the key and the default. It returns the default when the object is null, when `isNull` says the key is absent or JSON null, when the text is blank, or when it is literally "null". Otherwise it returns the text untouched, so normal values like "27.1500" are stored exactly as before. I do not add numeric validation, because the current code never did and the widget may rely on the server's own formatting. The "bid", "ask" and "average" objects switch to `optJSONObject`, so a missing side simply yields defaults for its fields.

Some examples under the present lines and the new ones. "25.03 14:30" gives "25.03" and "14:30" in both. "5.3 9:30" saves nothing today; afterwards it saves "05.03" and "09:30". "25.03.2015 14:30:00" today stores "25.03" with the current time; afterwards it stores "25.03" and "14:30". "32.13 10:00" today stores "32.13" as the date; afterwards it stores today's date and "10:00". "29.02 08:05" stays "29.02" and "08:05". "31.04 08:05" gets today's date.

For rates, take a response whose "ask" object lacks "volume". Today the whole save is dropped. Afterwards the ask volume is "0" and every other field is stored normally. A response whose "data" holds only "bid" stores the bid values with defaults for ask and par. Today that response stores nothing.

One consequence should be stated plainly. Some responses that today leave the old record in place will now overwrite it with partly defaulted values. That is the point of the task: a usable response updates the widget. It does mean a server that drops a key shows zeros rather than yesterday's figures. The defaults are the same ones already used for JSON nulls, so the widget can already display them.

Several comments become false and need mending. One describes the positional split and the 11-character limit. Another says parsing only checks the text. A third says `getString` returns "null" for the zero substitution. I rewrite them to describe the whitespace split, the value checks and the fallbacks. I keep the Russian comment about default values and extend the file header with a sentence on the fallback behaviour. The month table becomes a static final field next to the other fields.

A test should pin down the cases above. A response with "5.3 9:30" should store "05.03" and "09:30", and "25.03.2015 14:30:00" should store "25.03" and "14:30". "29.02" should be accepted and "31.04" replaced. A missing "volume" or a missing "average" should store "0" or "0.0000" while the other fields keep their server text. A response with a missing "date" should still be saved, with date and time matching the clock's "dd.MM" and "HH:mm" format.

@@ -2,7 +2,8 @@
  * Downloads cash rates for one widget's currency, stores them in that widget's database record and
  * then asks WidgetProvider to redraw it. The constructor reads the record to get the currency and
  * the request address. doInBackground fetches the JSON off the main thread, and onPostExecute
- * saves and broadcasts only when the response has no "error" key.
+ * saves and broadcasts only when the response has no "error" key. Inside such a response, a
+ * missing or malformed date or rate field falls back to a default instead of discarding the update.
  */
 package com.renlemex.service.update;
 
@@ -30,6 +31,9 @@
 	private int mWidgetId;
 	private Context mContext;
 	private String mBaseUrl, mCurrency;
+
+	// Days per month with no year known; February allows the 29th.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public WidgetDataLoader(Context context, int appWidgetId) {
 		super();
@@ -75,55 +79,45 @@
 			// With an empty "data" object the record is still saved, holding only the widget id
 			// and currency.
 			if (data.length() > 0) {
-				JSONObject bid = data.getJSONObject("bid");
-				JSONObject ask = data.getJSONObject("ask");
-                JSONObject par = data.getJSONObject("average");
+				// A missing side is treated like one whose values did not arrive: its fields fall
+				// back to the defaults below instead of discarding the whole update.
+				JSONObject bid = data.optJSONObject("bid");
+				JSONObject ask = data.optJSONObject("ask");
+                JSONObject par = data.optJSONObject("average");
 
 				{
-					String dateString = jsonResult.getString("date");
-					// The date field is split by position. For "25.03 14:30" the time is
-					// characters 6 to 10, "14:30", and the date is characters 0 to 4, "25.03". A
-					// string shorter than 11 characters throws, and nothing is saved.
-					String timeString = dateString.substring(6, 11);
-					dateString = dateString.substring(0, 5);
+					// The date field is split on whitespace rather than by position: the first part
+					// is the day and month, the second the hours and minutes. Each part is checked
+					// by value and rewritten as "dd.MM" and "HH:mm", so "25.03 14:30", "5.3 9:30"
+					// and "25.03.2015 14:30:00" all give usable values.
+					String[] dateParts = jsonResult.optString("date", "").trim().split("\\s+");
+					String dateString = normalizeDate(dateParts[0]);
+					String timeString = dateParts.length > 1 ? normalizeTime(dateParts[1]) : null;
 
 					Date currentDate = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-					try {
-						// Parsing only checks the text: the string is kept when it parses and
-						// replaced by the current time when it does not.
-						sdf.parse(timeString);
-					} catch (Exception e) {
+					// A part that is missing or fails the check is replaced by the current time or
+					// date; the rest of the update is still saved.
+					if (timeString == null) {
 						timeString = sdf.format(currentDate);
 					}
 					sdf.applyPattern("dd.MM");
-					try {
-						sdf.parse(dateString);
-					} catch (Exception e) {
+					if (dateString == null) {
 						dateString = sdf.format(currentDate);
 					}
 
-					// getString returns a JSON null as the text "null"; the checks below replace
-					// those values with zeros.
-					String bidValue = bid.getString("rate");
-					String askValue = ask.getString("rate");
-					String parValue = par.getString("rate");
-					String bidChange = bid.getString("change");
-					String askChange = ask.getString("change");
-					String parChange = par.getString("change");
-					String bidVolume = bid.getString("volume");
-					String askVolume = ask.getString("volume");
-
 					// Если значения не пришли, выставим дефолтные значения.
-					if (bidValue.equals("null")) {bidValue = "0.0000";}
-					if (askValue.equals("null")) {askValue = "0.0000";}
-					if (parValue.equals("null")) {parValue = "0.0000";}
-					if (bidChange.equals("null")) {bidChange = "0.0000";}
-					if (askChange.equals("null")) {askChange = "0.0000";}
-					if (parChange.equals("null")) {parChange = "0.0000";}
-					if (bidVolume.equals("null")) {bidVolume = "0";}
-					if (askVolume.equals("null")) {askVolume = "0";}
+					// A field that is absent, JSON null or empty gets its default instead of
+					// aborting the save; any other text is stored as the server sent it.
+					String bidValue = readField(bid, "rate", "0.0000");
+					String askValue = readField(ask, "rate", "0.0000");
+					String parValue = readField(par, "rate", "0.0000");
+					String bidChange = readField(bid, "change", "0.0000");
+					String askChange = readField(ask, "change", "0.0000");
+					String parChange = readField(par, "change", "0.0000");
+					String bidVolume = readField(bid, "volume", "0");
+					String askVolume = readField(ask, "volume", "0");
 
 					// Сохраним полученные данные.
 					item.setDate(dateString);
@@ -143,6 +137,80 @@
 		} catch (Exception e) {		}
 	}
 
+	/**
+	 * Returns the field as text, or the fallback when the object or the field is missing, the
+	 * value is JSON null, or the text is empty or "null".
+	 */
+	private static String readField(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, "");
+		if (value.trim().length() == 0 || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a "day.month" text, optionally followed by ".year", and returns it as "dd.MM", or
+	 * null when it is not a calendar day. The year is not kept.
+	 */
+	private static String normalizeDate(String text) {
+		String[] parts = text.split("\\.");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int day = parseNumber(parts[0]);
+		int month = parseNumber(parts[1]);
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return null;
+		}
+		if (parts.length == 3 && parseNumber(parts[2]) < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d.%02d", day, month);
+	}
+
+	/**
+	 * Checks an "hours:minutes" text, optionally followed by ":seconds", and returns it as
+	 * "HH:mm", or null when it is not a valid time of day. Seconds are not kept.
+	 */
+	private static String normalizeTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour = parseNumber(parts[0]);
+		int minute = parseNumber(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if (parts.length == 3) {
+			int second = parseNumber(parts[2]);
+			if (second < 0 || second > 59) {
+				return null;
+			}
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Parses one to four ASCII digits, or returns -1 for anything else.
+	 */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 	private void sendUpdateMessage() {
 		// The broadcast names only this widget's id, so only this widget is redrawn from the
 		// record just saved.
